The detail-screen helper in the electric tests can only open one fixed detail: screen image 3 with opaque blue. So no test opens a detail screen directly with a detail of its own choosing. Two things are therefore only covered by accident. The first is that a detail opened with a given colour passes that colour on to the effect; today this is checked only through the list. The second is that ticking "don't show again" on one detail also silences the tip on a detail with a different image and colour. The helper should accept a chosen detail, and both cases should be pinned down.

Today `openDetail` builds an intent for `ElectricDetailActivity` and puts `new ElectricDetail(DrawableIds.electric_screen_3, 0xFF0000FF)` under `extra_electric`. It sets the activity up and idles the main looper so that `tip` can find a dialog shown at start-up. The detail is hard-coded inside the helper. Every test that goes through it therefore sees the same image and the same blue, and the file header says as much ("for a fixed ElectricDetail").

That leaves two gaps. The colour path from detail to effect is exercised only in the long list test. There, position 1 of the grid yields green 0xFF00FF00, and the assertion is made on `bolts(effect).boltPaint`. Nothing checks a detail screen opened straight from an intent with some other colour.

The opt-out test has a similar blind spot. It ticks the box on one blue screen-3 detail and then opens a second detail with exactly the same data. A tip choice that is probably stored once under `tip_electric` should hold for every detail. But the test cannot tell a global choice from one that somehow depends on the detail, because both screens carry identical data.

The smallest fix the file suggests is to let the helper take the detail to open. I will keep a no-argument `openDetail()` that delegates with the same blue screen-3 detail, so `dontShowAgainStopsTheAutomaticTipButNotTheRequestedOne` and any other caller keep getting exactly what they get now. I prefer this to a second, copied helper because the looper idling that `tip` relies on must stay in one place. I also prefer it to passing only a colour, since the image id is half of what `ElectricDetail` carries and the opt-out case wants both changed.

The first new case opens a detail with red 0xFFFF0000 on screen 3. It asserts that `detail.detail` equals what was sent, clicks the action button the way the list test does, and builds the effect from the recorded intent. It then expects `bolts(effect).boltPaint.getColor()` to be 0xFFFF0000. Under the present helper this case cannot be written without duplicating the intent building. With the new overload, the default helper would give a blue 0xFF0000FF bolt and the red detail a red one, so a detail screen that ignored its own extra and fell back to some constant would fail here. I deliberately assert through the renderer rather than reading an intent extra key off the detail's outgoing intent. The first test already proves the colour arrives that way, and the renderer is what the user actually sees.

The second case ticks `dontShowAgain` on a default detail and presses the positive button. It idles the looper as the existing opt-out test does, then opens a detail with screen image 6 and yellow 0xFFFFFF00. It checks that the screen really holds that other detail, and that `tip` returns null for it. The equality check matters: without it, a helper that silently ignored its argument would make the null-tip assertion prove nothing new.

Edge cases are modest. Robolectric gives each test a fresh application, so the preference stored in one test does not leak into the red-colour case. That case does get its automatic tip on open, but the list test already shows that the action button still starts the effect while the tip is up. Zero as a colour is already covered by `colourZeroKeepsTheViewsOwnColour`, so I do not repeat it through the detail screen.

Besides the helper and the two tests, the header comment has to change. It should say the helper opens a given detail, or the fixed one by default, so that it stays true.

@@ -2,9 +2,10 @@
  * Walks the electric prank flow under Robolectric: the list opens a detail screen, whose button
  * starts the full-screen effect, and back from the effect restarts the app at its splash screen.
  * The private renderer and watchdog executor of ElectricScreenView are read through reflection.
- * openDetail and tip build a detail screen for a fixed ElectricDetail and fetch its tip dialog by
- * tag, after flushing the main looper and pending fragment transactions so a dialog shown during
- * start-up can be found. Further tests cover the tip's opt-out preference, a zero colour extra, a
+ * openDetail and tip build a detail screen for a given ElectricDetail, or a fixed one by default,
+ * and fetch its tip dialog by tag, after flushing the main looper and pending fragment transactions
+ * so a dialog shown during start-up can be found. Further tests cover the tip's opt-out preference
+ * across details, the colour a detail hands to the effect, a zero colour extra, a
  * Parcel round trip and the paths drawn for a bolt and a fork.
  */
 package com.quasator.prank.electric;
@@ -71,9 +72,13 @@
     }
 
     private static ElectricDetailActivity openDetail() {
+        return openDetail(new ElectricDetail(DrawableIds.electric_screen_3, 0xFF0000FF));
+    }
+
+    private static ElectricDetailActivity openDetail(ElectricDetail detail) {
         // Builds the intent the list would send, with the detail parcelled under extra_electric.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElectricDetailActivity.class)
-                .putExtra("extra_electric", new ElectricDetail(DrawableIds.electric_screen_3, 0xFF0000FF));
+                .putExtra("extra_electric", detail);
         ElectricDetailActivity activity = Robolectric.buildActivity(ElectricDetailActivity.class, intent).setup().get();
         // Idling runs work the screen posted during start-up, which tip relies on to find the
         // dialog.
@@ -170,12 +175,39 @@
     }
 
     @Test
+    public void dontShowAgainHoldsForADetailWithAnotherImageAndColour() {
+        ElectricDetailActivity first = openDetail();
+        tip(first).dontShowAgain.setChecked(true);
+        ((AlertDialog) tip(first).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A detail with a different image and colour reads the same stored choice and shows no tip.
+        ElectricDetail other = new ElectricDetail(DrawableIds.electric_screen_6, 0xFFFFFF00);
+        ElectricDetailActivity second = openDetail(other);
+        assertEquals(other, second.detail);
+        assertNull(tip(second));
+    }
+
+    @Test
     public void colourZeroKeepsTheViewsOwnColour() throws Exception {
         // With electric_color set to 0, the bolt paint keeps its starting colour. Comparing
         // against a newly built BoltRenderer avoids writing that default here.
         Intent intent = new Intent().putExtra("electric_color", 0);
         ElectricEffectActivity zero = Robolectric.buildActivity(ElectricEffectActivity.class, intent).setup().get();
         assertEquals(new BoltRenderer(7).boltPaint.getColor(), bolts(zero).boltPaint.getColor());
+    }
+
+    @Test
+    public void detailOpenedDirectlyHandsItsOwnColourToTheEffect() throws Exception {
+        // Opened straight from an intent rather than the list, the detail still passes its colour,
+        // here opaque red instead of the helper's default blue, on to the renderer's bolt paint.
+        ElectricDetail red = new ElectricDetail(DrawableIds.electric_screen_3, 0xFFFF0000);
+        ElectricDetailActivity detail = openDetail(red);
+        assertEquals(red, detail.detail);
+        ((View) detail.binding.actionButton).performClick();
+        Intent toEffect = shadowOf(detail).getNextStartedActivity();
+        ElectricEffectActivity effect = Robolectric.buildActivity(ElectricEffectActivity.class, toEffect).setup().get();
+        assertEquals(0xFFFF0000, bolts(effect).boltPaint.getColor());
     }
 
     @Test
